The long-keyed sparse map can only be filled and printed. There is no way to look a key up, test whether it is present, remove it, or walk the entries by position. Callers therefore reach into the public keys and values arrays, run the binary search themselves, compare against TOMBSTONE and set garbageNeeded by hand. Each caller repeats this, and a forgotten tombstone check or flag leaves the map inconsistent. The map should offer lookup, removal and positional access itself, with the tombstone rules applied inside the class.

The class header states the model. Keys and values live in two parallel arrays sorted by key. A removed slot holds TOMBSTONE until compact() squeezes it out, and garbageNeeded records that tombstones may exist. The public surface is a constructor, compact(), clone(), put() and toString(). Nothing reads one value back, nothing removes one, and nothing reports how many live entries there are.

The rest of the program shows the cost. One caller calls DeviceInfo.binarySearch(sessionMap.size, sessionId, keys) on the raw arrays, reads sessionMap.values[index] and then compares the result with SparseLongMap.TOMBSTONE. Another checks index < 0 or a TOMBSTONE value. It writes TOMBSTONE into values itself and sets container.garbageNeeded = true, and elsewhere calls compact() before looping over container.size. Every one of these steps belongs to the map's invariants, yet each caller copies them. A caller that reads values[index] without first checking for a negative index fails on a missing key. A caller that writes TOMBSTONE but forgets the flag leaves a tombstone that toString() and the other compaction paths never clear.

So I want a small read, remove and iterate API on the class. The operations are get by key with an optional fallback, containsKey, remove by key, removeAt by position, indexOfKey, keyAt, valueAt, and a count of live entries. All existing fields stay public and keep their meaning, so the current callers compile and behave exactly as today. They can move to the new calls whenever they like.

The central rule is that a tombstoned slot still holds its key. A binary search for a removed key therefore finds it at a non-negative index, and the value there is TOMBSTONE. get(key, valueIfKeyNotFound) treats a negative index and a TOMBSTONE value alike as "not present" and returns the fallback. The one-argument get passes null as the fallback. containsKey applies the same two tests and returns a boolean. Neither compacts. A lookup should not move entries around underneath a caller who may be holding indices.

remove(key) searches first. A negative result means the key was never stored, and the method returns null. If the slot already holds TOMBSTONE, it also returns null, so a double remove changes nothing. Otherwise it remembers the old value, writes TOMBSTONE, sets garbageNeeded and returns the old value. I chose tombstoning over shifting the arrays left straight away because the header already defines removal that way. Callers already write TOMBSTONE by hand in the same pattern, so both paths leave the map in the same state. Shifting on every removal would also cost an arraycopy per call. That would undo the point of deferring the work to compact().

removeAt(index) is the positional twin. It checks the upper bound with the same ArrayIndexOutOfBoundsException form that toString() uses, index>=this.size. A negative index already throws on the array access. The method only tombstones a slot that is not already one, so it is idempotent. It deliberately does not compact. A caller can then take an index from keyAt or indexOfKey and remove at that index without the positions shifting first.

The positional accessors are indexOfKey, keyAt, valueAt and count. Each compacts first when garbageNeeded is set. A position only means something against the compacted layout. Without compaction, keyAt(1) on a map holding a tombstone at slot 1 would return the key of a removed entry. count() returns this.size after compaction, which is the number of live entries. The raw size field can include tombstones, so count() is the correct loop bound for keyAt and valueAt. indexOfKey returns the search result after compaction. A removed key is then gone from the arrays and reports as missing, and a found index can be passed straight to keyAt, valueAt or removeAt.

One trap follows from compacting lazily inside the positional accessors. Suppose a loop walks forward and calls removeAt(i) and then valueAt(i + 1). The second call compacts, everything after the tombstone slides left, and the loop skips an entry. compact() moves an entry only when i != j, so entries in front of the first tombstone stay at the same index. Walking from the end avoids the trap, and at least one caller already iterates from container.size - 1 down to 0. I note in the keyAt comment that loops which remove while walking should run from the end.

I also considered compacting inside remove() itself, to keep size equal to the live count at all times. That would make each removal linear in the tail length. It would also break the cheap reuse of tombstoned slots that the map relies on. A separate non-compacting containsKey, rather than indexOfKey(key) >= 0, keeps membership checks free of side effects.

An example. Put 10→"a", 20→"b" and 30→"c", so size is 3. Today, removing 20 means the caller writes TOMBSTONE into values[1] and sets garbageNeeded. Reading key 20 back means a search that finds index 1 and then a manual TOMBSTONE comparison. With the new methods, remove(20) returns "b", leaves size at 3 with values[1] == TOMBSTONE, and sets garbageNeeded. get(20) returns null, get(20, "none") returns "none", and containsKey(20) returns false. count() then compacts and returns 2, keyAt(1) returns 30, valueAt(1) returns "c", and indexOfKey(20) is negative.

A second example shows idempotence and bounds. After the steps above, remove(20) again finds no live slot and returns null, and garbageNeeded stays false because compact() cleared it. removeAt(2) on the compacted map of size 2 throws ArrayIndexOutOfBoundsException(2). removeAt(0) tombstones key 10 and sets the flag. get(10) then returns null, and count() returns 1.

Nothing in put(), compact(), clone() or toString() changes. clone() goes through super.clone(), which copies garbageNeeded, and then copies both arrays. A clone taken between remove and compaction still reports the removed key as absent through get. The class header comment gains two lines. They say which new methods work on keys without compacting and which compact first, so readers know which calls may move entries.

Tests should cover the following. get and containsKey on missing, present and removed keys. The return value of remove, and a second remove of the same key. That count() excludes tombstones while the size field does not until compaction. keyAt and valueAt after a removal in the middle. indexOfKey being negative for a removed key. The bounds exception from removeAt, keyAt and valueAt at index == count(). A backward loop with removeAt that empties a map of several entries and leaves count() at 0.

@@ -3,6 +3,8 @@
 /**
  * Long-keyed map kept as two parallel arrays sorted by key; a removed slot holds TOMBSTONE until
  * compact() squeezes it out, and garbageNeeded marks that tombstones may exist.
+ * get(), containsKey() and remove() work on keys without compacting; the positional accessors
+ * count(), indexOfKey(), keyAt() and valueAt() compact first, so their indices skip removed entries.
  */
 public final class SparseLongMap implements Cloneable {
 	public static final Object TOMBSTONE = new Object();
@@ -20,6 +22,34 @@
 	}
 
 	/**
+	 * Returns the value mapped to key, or null when the key is missing or was removed.
+	 */
+	public final Object get(long key) {
+		return get(key, null);
+	}
+
+	/**
+	 * Returns the value mapped to key, or valueIfKeyNotFound when the key is missing or its slot
+	 * holds TOMBSTONE.
+	 */
+	public final Object get(long key, Object valueIfKeyNotFound) {
+		int pos = DeviceInfo.binarySearch(this.size, key, this.keys);
+
+		if (pos < 0 || this.values[pos] == TOMBSTONE) {  // absent, or removed but not yet compacted
+			return valueIfKeyNotFound;
+		}
+		return this.values[pos];
+	}
+
+	/**
+	 * Tells whether key has a live mapping; does not compact.
+	 */
+	public final boolean containsKey(long key) {
+		int pos = DeviceInfo.binarySearch(this.size, key, this.keys);
+		return pos >= 0 && this.values[pos] != TOMBSTONE;
+	}
+
+	/**
 	 * Slides live entries left in their original order, so the keys stay sorted and binary search
 	 * still works afterwards.
 	 */
@@ -45,6 +75,39 @@
 		}
 		this.garbageNeeded = false;
 		this.size = j;
+	}
+
+	/**
+	 * Removes the mapping for key and returns its old value, or null when there was none. The slot
+	 * only becomes a TOMBSTONE here; compact() squeezes it out later.
+	 */
+	public final Object remove(long key) {
+		int pos = DeviceInfo.binarySearch(this.size, key, this.keys);
+
+		if (pos < 0) {  // the key was never stored
+			return null;
+		}
+		Object obj = this.values[pos];
+		if (obj == TOMBSTONE) {  // already removed
+			return null;
+		}
+		this.values[pos] = TOMBSTONE;
+		this.garbageNeeded = true;
+		return obj;
+	}
+
+	/**
+	 * Removes the entry at index, counted the way keyAt() and valueAt() count. Does not compact, so
+	 * the indices of the other entries stay put until the next positional access.
+	 */
+	public final void removeAt(int index) {
+		if ( index>=this.size ) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (this.values[index] != TOMBSTONE) {
+			this.values[index] = TOMBSTONE;
+			this.garbageNeeded = true;
+		}
 	}
 
 	@Override
@@ -59,6 +122,17 @@
 		return map;
 	}
 
+	/**
+	 * Returns the index of key, or a negative value when it is missing. Compacts first, so a removed
+	 * key is reported as missing and the index suits keyAt(), valueAt() and removeAt().
+	 */
+	public final int indexOfKey(long key) {
+		if (this.garbageNeeded) {
+			compact();
+		}
+		return DeviceInfo.binarySearch(this.size, key, this.keys);
+	}
+
 	public final void put(long key, Object value) {
 		long[] keys = this.keys;
 
@@ -110,6 +184,33 @@
 		this.size++;
 	}
 
+	/**
+	 * Returns the key at index, 0 <= index < count(). Entries before a removed one keep their
+	 * index across compaction, so loops that remove while walking should run from the end.
+	 */
+	public final long keyAt(int index) {
+		if (this.garbageNeeded) {
+			compact();
+		}
+		if ( index>=this.size ) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return this.keys[index];
+	}
+
+	/**
+	 * Returns the value at index, 0 <= index < count(); never TOMBSTONE.
+	 */
+	public final Object valueAt(int index) {
+		if (this.garbageNeeded) {
+			compact();
+		}
+		if ( index>=this.size ) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return this.values[index];
+	}
+
 	@Override
 	public final String toString() {
 		String str;
@@ -156,4 +257,14 @@
 		str = sb.toString();
 		return str;
 	}
+
+	/**
+	 * Returns the number of live entries; unlike the size field it never counts tombstones.
+	 */
+	public final int count() {
+		if (this.garbageNeeded) {
+			compact();
+		}
+		return this.size;
+	}
 }
